The text preview shows nothing until text has been pulled out of every page of the document. Only then is the page count published. On a long PDF the screen stays empty for the whole extraction, even though the first pages were ready almost at once. If extraction fails partway, for example on one damaged page, the pages already read are thrown away and the preview never appears. The screen should show the first page as soon as its text exists, and then grow in reasonable steps rather than once per page. A late failure should still leave the pages read so far visible.

The text job is the branch of `invokeSuspend` taken when `page` is negative. It opens the document with `PDDocument.load` and reads `getNumberOfPages` into `count`. Then it loops over every page with one `PDFTextStripper` narrowed to a single page, storing each trimmed text in `activity.textCache` under that cache's lock. After the document is closed and the outer try has finished without an exception, it posts `activity.scrollState.setValue(count)` with `runOnUiThread`. The comment there says scrollState holds the page count and is 0 until the document is loaded.

So scrollState is the only signal the screen gets that there is something to draw. That signal is all or nothing. It stays 0 through the whole extraction and then jumps to the full count. If anything in the outer try throws, the catch prints the stack trace and returns, and scrollState is never touched. The text already written into textCache is then unreachable, because the screen has no count telling it those entries exist. This includes an exception on page twelve of forty, or an exception from `document.close()` after every page has been read.

The job is launched on the app scope, not inside the screen's composition. I read it as a background pass whose only link to the UI is that one posted value. That means the fix belongs in how often, and with what number, the value is posted, not in the screen.

My plan is to change what scrollState means during the run without changing where it ends up. While the loop runs, it holds how many leading pages are ready: pages 0 to n − 1 all have their text in textCache. When the loop finishes, it holds `count` exactly as today. The extraction is strictly in order, and each put happens before the matching value is posted. So any index below the posted value has its text cached by the time the main thread applies the value. The screen probably builds its page list from scrollState and reads textCache per index. That reading stays correct with a smaller, growing value. It just sees fewer pages for a while.

Posting after every page is the obvious alternative, and I don't want it. Each post is a state write that recomposes the screen. A document of several hundred short pages would queue hundreds of recompositions on the main thread, most of them replaced before they are drawn. I throttle instead. The first page is posted as soon as it exists, because that is what turns an empty screen into a readable one. After that, the value is posted only when at least `PUBLISH_INTERVAL_MS` (250 ms) of `SystemClock.uptimeMillis` has passed since the last post. I use uptime rather than wall-clock time so a clock change cannot stall or flood the updates. The last page is never posted from inside the loop (the condition requires `ready < count`), because the unconditional `publish(activity, count)` after the try covers it. That keeps the final write identical to today's.

To track progress I keep two counters outside the try. `ready` is the number of pages cached so far. `published` is the last value posted. The catch needs both: if the failure leaves pages that were never posted (`ready > published`), it posts `ready` before returning. If the failure happens before any page is cached, `ready` is 0 and nothing is posted, which matches today's silence. If `close()` throws after the loop completed, `ready` equals `count`, so the catch posts the full count. Today that case posts nothing.

The posting itself moves into a small static helper, `publish(activity, ready)`. It wraps the same `runOnUiThread` and `setValue(Integer.valueOf(...))` call the job already makes. There are now three call sites: the loop, the catch and the end. The helper's parameter is what the lambda captures, so I never have to capture a variable that the loop keeps reassigning.

Ordering matters, because the screen must never see the count go backwards. `runOnUiThread` from a background thread posts to the main looper, and posts from one thread run in the order they were made. If the job ever ran on the main thread, `runOnUiThread` would run the action immediately, which is also in order. Within one run the posted values are strictly increasing: 1, then larger batch values, then `count`. I state this in the helper's comment, since a later reader might otherwise wonder whether stale posts can overtake newer ones.

Take a forty-page document where each page takes about 50 ms to strip. Under the present lines, scrollState stays at 0 for roughly two seconds and then becomes 40. Under the new lines, it becomes 1 right after the first page. It then rises roughly every fifth page as each 250 ms gap passes, and becomes 40 after the document closes. Now suppose page index 11 throws from `getText`. Today nothing is ever posted and the screen stays empty. With the change, the catch sees `ready` at 11 and posts it if the last batch was smaller, so pages 0 through 10 stay readable.

There are a few edge cases. A single-page document never posts inside the loop, because `ready == 1` fails `ready < count`. The final post sets 1, as today. An empty document skips the loop, and the final post sets 0, again as today. A missing Uri still returns before anything happens. A failure in `openInputStream` or `PDDocument.load` leaves `ready` at 0 and posts nothing.

One difference callers will notice is that scrollState now takes intermediate values while a load is running. Any code that treats any nonzero scrollState as "fully loaded" would be wrong during that window. From how the screen is driven, it probably only uses the value as the number of pages to lay out, so a growing value only lets it show more pages over time. I note the new meaning in the comments so nobody relies on the old all-or-nothing behaviour. The second difference is that a failure after some pages were read now leaves those pages visible instead of none.

The page job is untouched. It reads only `renderCache` and the document Uri, and it is driven by the screen's own page indices. That includes the label state machine, the IO `withContext` render and the 1080 px cap. If the screen shows fewer pages early on, it simply asks for fewer bitmaps until more text is ready. The header comment and the class Javadoc both describe the text job as publishing the page count at the end. Both have to change to describe the progressive value and the throttle. The inline comment above the old post has to go along with the code it described.

For tests, the useful pins are the sequence of values the main thread applies. It must be monotonic. Its first element must be 1 whenever there is more than one page, and its last must be `count` on success. After any post of n, textCache must hold keys 0 to n − 1. A stripper that fails on a chosen page should leave the last applied value equal to that page's index. A zero-page and a one-page document should each produce a single post of their page count. A fake clock is not strictly necessary. A test only needs to allow for batches arriving at different points and check monotonicity and the end value, not exact intermediate numbers.

The only new import is `android.os.SystemClock`. It sits next to the `ParcelFileDescriptor` import the file already has, and it belongs to the platform the class already runs on.

@@ -1,7 +1,8 @@
 /*
  * Loads the text preview's data as a coroutine body, with page choosing between two jobs. With a
- * negative page it extracts every page's text into textCache and then publishes the page count;
- * with a page index it supplies that page's bitmap to the state passed in as receiver. Both read
+ * negative page it extracts every page's text into textCache, publishing how many leading pages
+ * are ready as it goes and the full page count at the end; with a page index it supplies that
+ * page's bitmap to the state passed in as receiver. Both read
  * the document Uri through source and share the activity's caches with the composing screen under
  * each cache's own lock. invoke always runs a fresh copy from create, so one instance can start
  * many runs.
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
@@ -32,7 +34,9 @@
 
 /**
  * page -1 (on the app scope): opens the previewed PDF, puts each page's text (PDFTextStripper) into
- * activity.textCache, then the page count into activity.scrollState on the main thread. page 0 or
+ * activity.textCache and, on the main thread, publishes into activity.scrollState how many leading
+ * pages are ready: after the first page, then at most every PUBLISH_INTERVAL_MS, and the full page
+ * count at the end. A failure partway still publishes the pages read before it. page 0 or
  * more (a produceState producer; the receiver is the produced state): that page's bitmap from
  * activity.renderCache, or else rendered at most 1080 px wide on the IO dispatcher and cached.
  */
@@ -42,6 +46,9 @@
     public Object state;
     public int label;
 
+    /** Shortest gap between two progress updates of scrollState while the text job runs. */
+    private static final long PUBLISH_INTERVAL_MS = 250L;
+
     public PreviewTextLoadTask(PreviewTextPDFActivity activity, Continuation continuation) {
         this(activity, -1, continuation);
     }
@@ -73,6 +80,14 @@
             uri = PreviewTextPDFActivity.pendingPreview.uri;
         }
         return uri;
+    }
+
+    /**
+     * Posts to the main thread that the first ready pages have their text in textCache. Posts run
+     * in the order they are made, so within one run the screen only ever sees the value grow.
+     */
+    private static void publish(PreviewTextPDFActivity activity, int ready) {
+        activity.runOnUiThread(() -> activity.scrollState.setValue(Integer.valueOf(ready)));
     }
 
     @Override
@@ -86,6 +101,10 @@
                 return Unit.INSTANCE;
             }
             int count;
+            // Pages 0 to ready - 1 have their text in textCache; published is the last value sent
+            // to scrollState.
+            int ready = 0;
+            int published = 0;
             try {
                 InputStream in = activity.getContentResolver().openInputStream(uri);
                 PDDocument document;
@@ -97,6 +116,7 @@
                 try {
                     count = document.getNumberOfPages();
                     PDFTextStripper stripper = new PDFTextStripper();
+                    long lastPublish = SystemClock.uptimeMillis();
                     // One stripper is reused, narrowed to a single page each pass; the text is
                     // trimmed before caching.
                     for (int i = 0; i < count; i++) {
@@ -109,16 +129,30 @@
                         synchronized (activity.textCache) {
                             activity.textCache.put(Integer.valueOf(i), text);
                         }
+                        ready = i + 1;
+                        // The first page shows at once; later ones follow in batches so a long
+                        // document does not recompose the screen once per page. The last batch
+                        // is left to the final count below.
+                        long now = SystemClock.uptimeMillis();
+                        if (ready < count && (ready == 1 || now - lastPublish >= PUBLISH_INTERVAL_MS)) {
+                            publish(activity, ready);
+                            published = ready;
+                            lastPublish = now;
+                        }
                     }
                 } finally {
                     document.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Pages extracted before the failure stay readable.
+                if (ready > published) {
+                    publish(activity, ready);
+                }
                 return Unit.INSTANCE;
             }
-            // scrollState holds the page count (0 until the document is loaded).
-            activity.runOnUiThread(() -> activity.scrollState.setValue(Integer.valueOf(count)));
+            // scrollState ends at the page count (it is 0 until the first page is ready).
+            publish(activity, count);
             return Unit.INSTANCE;
         }
         // The page job as a state machine: label 0 is the first entry, 1 the resumption after the
